Floor can only take a number down to a whole number. A formula that needs the next lower multiple of something else, such as 17 down to 15 in fives or 2.9 down to 2.5 in halves, has to scale the value itself, which goes wrong for decimal fractions. Let whoever builds a Floor give a step with the operand, as an Integer or Double. Integers should stay Integers unless the multiple falls below the int range, and 0.3 in steps of 0.1 must stay 0.3. Refuse unusable steps at construction and unsupported number types at evaluation. Without a step, nothing changes.

Today a Floor is built from one operand, either an expression or a raw number, and the constructor just hands that operand to its superclass. When the operand turns out to be a MathScalar, doFloor passes its realValue to floorSimple and wraps whatever comes back in a new MathScalar. For a Double that means Math.floor, so 2.9 gives 2.0 and -1.5 gives -2.0. Nowhere along that path can a caller say which multiple to floor to; the unit is always one.

That is a real gap for a formula operation, because flooring to fives, quarters or tenths is about as common as flooring to units. The workaround is to divide by the step, floor, and multiply back. This costs the caller two extra operations, and in double arithmetic it is also wrong for everyday inputs. 0.3 divided by 0.1 comes out as 2.9999999999999996, which floors to 2, and the caller ends up with 0.2 for a number that already is a multiple of 0.1. I want the class to own that calculation so it is done right once.

The step could be a second operand, since a binary operation is the obvious shape for a value and a step. I decide against it. The class describes itself as a unary operator, and a second operand would blur that and raise the question of what a list or matrix in the step position means. A plain Number held by the Floor object keeps the operand handling as it is and makes the step what it is: an option of the operation, not data being floored.

So I add two constructors, one taking an Expression and a step, the other a Number and a step, mirroring the existing pair. The one-argument constructors keep their signatures and leave the field at null, and null means whole numbers. In doFloor a null step goes to floorSimple exactly as it does now, so an existing caller gets the same result through the same call. Only an object built with a step reaches the new method.

The existing constructor comment says no validation is done at construction, because the operand's data type is only checked at evaluate-time. That makes sense for an operand that may still need evaluating, but a step is a concrete number from the start. I therefore check it in the constructor, where the mistake is made, and the new comments say that the operand is still not validated there while the step is. Anything but an Integer or a Double is refused with an IllegalArgumentException, and that includes null, since instanceof is false for it.

The step must also be greater than zero and finite. Zero has no multiples to speak of, a negative step only raises the question of direction, and an infinite one is meaningless. I write the comparison as not greater than zero rather than as less than or equal to zero, because every comparison with NaN is false, and the first form refuses NaN while the second would let it through.

For the arithmetic I go through BigDecimal, built from the decimal text of both the value and the step. Dividing at scale 0 with ROUND_FLOOR gives the count of whole steps, and multiplying by the step gives the answer. With 0.3 and 0.1 the quotient is exactly 3 and the product is 0.3, where the plain double route gives 0.2. Building the BigDecimal directly from the double would not help, as that carries over the binary expansion of each number; the printed form is what the person writing the formula means.

A few values show the rest. Present code takes a Double 2.9 to 2.0 and has no way to do otherwise; with a step of 0.5 the quotient 5.8 floors to 5 and the result is 2.5. For 17 and 5 the count is 3 and the result 15. For -17 and 5 the quotient is -3.4, which ROUND_FLOOR takes to -4, so the result is -20. That is the same direction as -1.5 going to -2.0 now. Truncating instead would give -15, which lies above the value and is not a floor.

On result types, two Integers should give an Integer, so that integer formulas do not drift into doubles. Any Double on either side gives a Double. There is one corner: the multiple below a very negative int may not fit in an int. Integer.MIN_VALUE with a step of 10 should give -2147483650, and a narrowing conversion would wrap it into a large positive number. In that case I return the value as a Double, which holds it exactly. The upper end needs no check, because the result is never above the value.

NaN and the infinities have no decimal form, and the BigDecimal constructor would throw a NumberFormatException on their text. Math.floor returns all three unchanged, so I return them unchanged here too, before any BigDecimal is built. One small difference remains: a negative zero comes back as ordinary zero when a step is set, because BigDecimal has no signed zero. I accept that, as the two compare equal as primitive doubles.

If the scalar holds some number type other than Integer or Double, the step path throws an IllegalArgumentException. This path has no existing callers, so I can pick the clear failure over a silent one. Vectors and matrices still reach the existing exception in doFloor, step or no step, since the choice between the two calculations sits inside the MathScalar branch. Elements of an expression list probably arrive in doFloor one at a time and so all share the step of the object, but a test should confirm that.

Two things remain to be checked in the surrounding program. If operations are copied or rebuilt from their operands anywhere, that code would have to carry the step along, or a copy would quietly go back to whole numbers. And if operations are saved through Java serialization without a fixed version id, new constructors and a new field would alter the computed id. Neither affects how the calculation itself should work.

Tests should pin the default first: 2.9 without a step still gives 2.0. With a step they should cover 17 and -17 in fives as Integers, 2.9 in halves, 0.3 in tenths giving exactly 0.3, an Integer value with a Double step giving a Double, Integer.MIN_VALUE in tens, and NaN passing through. They should also assert that null, zero, negative, NaN and infinite steps are refused by the constructors, and that a list with a step is floored element by element.

@@ -1,5 +1,6 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 /**
@@ -15,8 +16,19 @@
     for this operation.  In this case, the
     operation will lazily evaluate its
     parameters in order to evaluate itself.
+    <P>
+    A step can be given along with the operand.  Each
+    scalar is then taken down to the nearest multiple
+    of the step instead of to a whole number: 17 with
+    a step of 5 gives 15, and 2.9 with a step of 0.5
+    gives 2.5.
 */
 public class Floor extends Operation {
+/**
+    The multiple to floor to, or null for whole numbers.
+*/
+    private Number step = null;
+
 /**
     Construct an Floor object with an existing expression.
     No validation is done at this time -- the operand
@@ -30,6 +42,49 @@
 */
     public Floor ( Number op ) {
         super(op);
+    }
+/**
+    Construct an Floor object with an existing expression
+    and a step.  The operand is not validated at this time,
+    but the step is.
+    @param op the expression to floor
+    @param step the multiple to floor to, an Integer or
+        Double greater than zero
+*/
+    public Floor ( Expression op, Number step ) {
+        super(op);
+        this.step = checkStep(step);
+    }
+/**
+    Construct an Floor object with a raw number operand
+    and a step.
+    @param op the number to floor
+    @param step the multiple to floor to, an Integer or
+        Double greater than zero
+*/
+    public Floor ( Number op, Number step ) {
+        super(op);
+        this.step = checkStep(step);
+    }
+/**
+    Check that a step is usable, and return it.
+*/
+    private static Number checkStep ( Number step ) {
+        if ( ! ( ( step instanceof Integer ) ||
+            ( step instanceof Double ) ) )
+            {
+            throw new IllegalArgumentException
+                ( "Floor step must be an Integer or a Double" );
+            }
+        double size = step.doubleValue();
+        // NaN fails every comparison, so it is refused here too.
+        if ( ( ! ( size > 0.0 ) ) ||
+            Double.isInfinite ( size ) )
+            {
+            throw new IllegalArgumentException
+                ( "Floor step must be positive and finite" );
+            }
+        return step;
     }
 /**
     Evaluate this operation, returning a result.
@@ -105,7 +160,7 @@
             ( "Unrecognised math type to Floor" );
         }
 /**
-    Compute the floor
+    Compute the floor, using the step if one was given
 */
     private MathValue doFloor (
             MathValue value )
@@ -116,7 +171,15 @@
             {
             // compute
             MathScalar sValue = ( MathScalar ) value;
-            Number result = floorSimple ( sValue.realValue );
+            Number result;
+            if ( step == null )
+                {
+                result = floorSimple ( sValue.realValue );
+                }
+            else
+                {
+                result = floorToStep ( sValue.realValue );
+                }
             return new MathScalar ( result );
             }
         // vectors and matrices are not supported
@@ -144,4 +207,38 @@
             }
         return result;
         }
+/**
+    Compute the largest multiple of the step that is not
+    above a scalar value.  Two Integers give an Integer,
+    unless the multiple is below the int range; anything
+    else gives a Double.
+*/
+    private Number floorToStep ( Number value )
+        {
+        if ( ! ( ( value instanceof Integer ) ||
+            ( value instanceof Double ) ) )
+            {
+            throw new IllegalArgumentException
+                ( "Unrecognised number type to Floor with a step" );
+            }
+        double dValue = value.doubleValue();
+        if ( Double.isNaN ( dValue ) || Double.isInfinite ( dValue ) )
+            {
+            // no decimal form; Math.floor returns these unchanged as well
+            return new Double ( dValue );
+            }
+        // Use the decimal text of both numbers: as doubles, 0.3 / 0.1 falls just short of 3.
+        BigDecimal size = new BigDecimal ( step.toString() );
+        BigDecimal count = new BigDecimal ( value.toString() ).divide
+            ( size, 0, BigDecimal.ROUND_FLOOR );
+        BigDecimal floored = count.multiply ( size );
+        // The result is never above the value, so only the lower int limit can be passed.
+        if ( ( value instanceof Integer ) &&
+            ( step instanceof Integer ) &&
+            ( floored.compareTo ( BigDecimal.valueOf ( Integer.MIN_VALUE ) ) >= 0 ) )
+            {
+            return new Integer ( floored.intValue() );
+            }
+        return new Double ( floored.doubleValue() );
+        }
 }
